When a sender-selection row shows the wrong state, the adapter's logs do not help. The row log uses an unrelated "EditCard" tag and gives only the position. The bind log uses a generic "Name" tag and gives no contact id. Nothing explains a crash from a missing avatar view or a sender without an id. A failed avatar decode leaves the default picture without a trace, and a check change with no listener is dropped silently. I want each row's binding, the sender comparison, avatar problems and ignored check changes logged under one tag, with contact ids. Behaviour should not change.

The adapter writes two debug lines today. In getView it logs "list tag:" plus the position under the tag "EditCard", which is not this class. In bind it logs the first and last name run together under the tag "Name". Neither line says which contact id is being bound, or whether the view was inflated or recycled. Those are the two facts that matter when a recycled row shows stale content. A filter on one tag also cannot catch both lines, so I am adding a single class tag, TAG, and using it throughout.

The riskiest part of the class is the split between bindViews and bind. bindViews looks up img_avatar only when EditorUtils.isAvatarDisabled returns false, and bind checks the same flag again before calling avatar.setImageResource. If the setting turns on after a row is created, or the layout has no img_avatar, that call throws a NullPointerException. Nothing in the log says why. I want bindViews to log an error when the avatar is enabled but the lookup returns null. It should also log a debug line when the lookup is skipped. Then bind should log an error just before the call that is about to fail. I am not adding a guard that skips the avatar. That would change behaviour and hide the bug, and the task is to make the failure explainable, not to suppress it. In the same spirit, bindViews logs an error when view_for_name or check_box_profile is missing, because bind uses both without checking.

For recycled views, getView casts view.getTag() to AppContactViewHolder. If some other code put a different tag on the view, the cast fails with a ClassCastException. If the tag is null, the cast gives a null holder and bind throws. I add a check just before the cast that logs an error with the position and the actual tag. The cast itself stays as it is, so the outcome is the same and the log now explains it.

Avatar decoding is the quiet failure. When DataManager2.decodeSampledFile returns null, the default avatar from setImageResource stays, and nothing tells anyone that the stored path could not be read. I add an else branch that logs a warning with the contact id and the path. When a contact simply has no picture, nothing is logged, because that case is normal.

The checkbox state comes from comparing the sender contact's id with the row's id. The inline comment requires a non-null sender id whenever a sender is set. If that rule breaks, target.getId().equals throws, which is again a crash with no context. I log an error when target is non-null but its id is null, then let the comparison run unchanged. I also pull the comparison result into a local isSender and log the contact id, the sender id and the computed state. This keeps the order the comment describes: the old listener is still cleared before the comparison and before setChecked, so the comment stays true.

As examples, take a recycled row at position 3 bound to a contact whose id is 42, with the sender also at id 42. Today the log shows "list tag:3" under EditCard and the names under Name. With the change, the lines under one tag are "getView position:3 recycled:true contactId:42", then a bind line with id 42 and the names, then "contactId:42 senderId:42 checked:true". If no sender is set, the last line reads "senderId:null checked:false". That is exactly what someone needs when asking why no box is ticked.

Inside the change listener I log the contact id and isChecked. The listener interface passes only the contact, so the log line is the only place the new state shows up. When listener is null, the field comment says check changes are ignored. Today that happens silently, so I add a warning in that case. That makes it visible when a caller forgot to pass one. SenderActivity passes a listener, so it only sees the debug line.

Everything else stays the same: the listener's call, the display text, the avatar fallback, the checked result and the constructor signature. SenderActivity builds the adapter with the same four arguments, so it is unaffected. The cost is a few more log calls per bind. These are debug and warning calls, and bind already logs on every call, so this is not a new kind of cost on the scroll path.

A test should bind a row against a sender with a matching id and against no sender, and check that the checkbox state is unchanged. With a robolectric-style log capture, it should also check that the state line carries the right contact and sender ids. A second case should set the avatar-disabled flag to true for bindViews and false for bind, and check that the error line appears before the same NullPointerException as before. That pins down that the logging does not mask the failure. A third case should give a path that does not decode and check for the warning while the default drawable stays.

@@ -30,6 +30,7 @@
 import jp.co.norlarel.mamedroid.fudemameapp.util.EditorUtils;
 
 public class AppContactAdapter extends ArrayAdapter<AppContacts> {
+    private static final String TAG = "AppContactAdapter";
     private final int layoutResId;
     /**
      * May be null, in which case check changes are ignored.
@@ -53,8 +54,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.d("EditCard", "list tag:" + position);
         AppContacts contact = getItem(position);
+        Log.d(TAG, "getView position:" + position + " recycled:" + (convertView != null)
+                + " contactId:" + (contact != null ? contact.getId() : null));
         View view = convertView;
         AppContactViewHolder holder;
 
@@ -67,6 +69,9 @@
             holder.bind(contact);
             view.setTag(holder);
         } else {
+            if (!(view.getTag() instanceof AppContactViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " has no holder tag: " + view.getTag());
+            }
             holder = (AppContactViewHolder) view.getTag();
             holder.bind(contact);
         }
@@ -85,13 +90,22 @@
 
             // The avatar view is looked up only when avatars are enabled. bind checks the same
             // flag before touching it, so the flag must not change between the two calls.
+            if (nameView == null || checkBox == null) {
+                Log.e(TAG, "Row layout lacks view_for_name or check_box_profile: nameView=" + nameView
+                        + " checkBox=" + checkBox);
+            }
             if (!(EditorUtils.isAvatarDisabled(FudemameApp.getAppContext()))) {
                 avatar = view.findViewById(R.id.img_avatar);
+                if (avatar == null) {
+                    Log.e(TAG, "Avatars enabled but row layout has no img_avatar");
+                }
+            } else {
+                Log.d(TAG, "Avatars disabled, img_avatar not looked up");
             }
         }
 
         public void bind(final AppContacts contact) {
-            Log.d("Name", contact.getFirstname() + contact.getLastname());
+            Log.d(TAG, "bind contactId:" + contact.getId() + " name:" + contact.getFirstname() + contact.getLastname());
             // The last name comes first, separated by a space, for example Yamada Taro. With only
             // a first name, that name alone is shown. With neither, the text is cleared so a
             // recycled row shows nothing stale.
@@ -105,6 +119,12 @@
 
 
             if (!(EditorUtils.isAvatarDisabled(FudemameApp.getAppContext()))) {
+                if (avatar == null) {
+                    // bindViews skipped the lookup, so the avatar setting changed after this row was
+                    // created, or the layout has no img_avatar. The call below then fails.
+                    Log.e(TAG, "Avatar view missing for contactId:" + contact.getId()
+                            + "; the avatar setting may have changed after the row was created");
+                }
                 // The avatar is reset to the default first because a recycled view may still hold
                 // another contact's bitmap.
                 avatar.setImageResource(R.drawable.img_avatar);
@@ -116,6 +136,9 @@
                         Bitmap bitmap = DataManager2.decodeSampledFile(contact.mFacePictures.getPath_image(), 100, 100);
                         if (bitmap != null) {
                             avatar.setImageBitmap(bitmap);
+                        } else {
+                            Log.w(TAG, "Could not decode avatar for contactId:" + contact.getId()
+                                    + " path:" + contact.mFacePictures.getPath_image() + "; default avatar kept");
                         }
                     }
                 }
@@ -127,13 +150,23 @@
             // The old listener is removed before setChecked. Otherwise setting the state of a
             // recycled row would fire the listener bound to the previous contact.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(target != null && target.getId().equals(contact.getId()));
+            if (target != null && target.getId() == null) {
+                Log.e(TAG, "Sender contact is set but has no id; comparing it with contactId:"
+                        + contact.getId() + " fails");
+            }
+            boolean isSender = target != null && target.getId().equals(contact.getId());
+            Log.d(TAG, "contactId:" + contact.getId() + " senderId:"
+                    + (target != null ? target.getId() : null) + " checked:" + isSender);
+            checkBox.setChecked(isSender);
             // This fires on both check and uncheck, and passes the contact without the new state.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "Check changed for contactId:" + contact.getId() + " isChecked:" + isChecked);
                     if (listener != null) {
                         listener.onContactChecked(contact);
+                    } else {
+                        Log.w(TAG, "No listener set; check change for contactId:" + contact.getId() + " ignored");
                     }
                 }
             });
